BrandedEventTest gives the build the branded type before its tests run and never takes it away again. Once the class is done, the build type still says branded, so any test class that runs later in the same process and loads the same BuildConfig gets a branded app without asking for one. Whether that happens depends on the order in which the classes run, which makes such failures hard to trace. The build's own type should be back in place after the class has finished, its own tests should still run branded, and a test should cover this.

The cause is in brandedBuild. It looks up the TYPE field of BuildConfig, obtains Unsafe by reflection and puts AppType.BRANDED straight into the field's storage. It never reads what was there before, and the class has nothing that runs after the last test to undo the write. The field is a static final, so nothing in the normal life of the class will set it again: its initializer has already run, and brandedBuild forces exactly that before writing.

In values: before the class runs, TYPE holds the default build's type. Under the present lines it becomes AppType.BRANDED when brandedBuild runs, and it is still AppType.BRANDED after the last test. Under the new lines brandedBuild first stores the default type in ownType, TYPE is AppType.BRANDED while the tests run, and restoreBuild then writes the stored default type back. A later class that reads TYPE gets the default again.

How far the leak reaches depends on how the test process is set up. Robolectric probably keeps its sandbox and the classes loaded in it for reuse between test classes with the same configuration, so a later class probably shares this BuildConfig. If every class had a process of its own, the leak would do no harm, but a test class should not rely on that, and putting the value back costs very little.

I restore at class level rather than around each test. The comment on brandedBuild says the type has to be set before the app first reads it, and a @BeforeClass method is the safest point for that. Moving the write into a per-test @Before would mean it comes after the test instance and its AppDriver are constructed, and I would have to check that constructing it reads nothing. An @AfterClass method that mirrors the existing @BeforeClass leaves the timing of the branded write as it is.

Reading the old value needs the same route as writing it, because both go through the field's static base and offset. Repeating the lookup in two methods would be clumsy, so I put it behind one private property, buildType, whose getter and setter use Unsafe. The lookup of Unsafe and of the field become lazy values in the companion. Lazy matters here: if either lookup fails, it fails inside brandedBuild, as it does now, and not as an initialization error of the test class.

The order inside that lookup has to survive. BuildConfig must be initialized before anything touches the field, otherwise its initializer would later overwrite the branded value, and now there is a second reason: reading the field too early would remember an empty value instead of the build's own type. Class.forName with initialize set to true stays in the field lookup, and both the getter and the setter go through that lookup, so neither can come before initialization.

There is one awkward case. JUnit runs @AfterClass methods even when a @BeforeClass method has thrown. If the lookup fails, ownType is still null, and writing that null into TYPE would do more damage than leaving it alone. So restoreBuild only writes when a value was remembered. When the read never succeeded, the write never happened either, because brandedBuild reads first, so doing nothing is the correct answer.

What the test should pin down is the round trip, since an @AfterClass method cannot easily be observed from inside the class it closes. The new test notes the remembered type, calls restoreBuild and checks that buildType is that same object. It then calls brandedBuild in a finally block, so the other tests still run branded even if the check fails. I compare with the remembered value and do not assert that it differs from AppType.BRANDED, because a build that really is branded would then fail for no good reason.

The second half of that test matters as well. After brandedBuild has run again, ownType must still be the build's own type, not AppType.BRANDED. It is, because restoreBuild came first and the value read the second time is the original one. Calling brandedBuild twice without a restore in between would remember the branded type, but nothing does that. The test then starts the app and expects 1001 as the current event id, which shows that the branded type is in force again for the app itself. Starting it after the switch also means that app.start() never runs with the other type, and tearDown has a started app to stop.

Two limits remain. Writing to a static final field does not reach code that the virtual machine has already compiled with the old value folded in. That already applies to the branded write and applies equally to the restore; for a field read a few times in a test run it is probably of no practical weight. Also, if some app object derives a value from the type and keeps it in a static of its own, restoring TYPE does not refresh that value. That would be for the app code to answer and still has to be checked if a later class misbehaves.

Besides that, only the comments need care. The opening comment describes brandedBuild and has to mention the restore and the extra test. The comment on brandedBuild says the type is set once, which is no longer quite right when the new test sets it a second time, so it now speaks of setting it before the app first reads it. The checks in the existing database test stay as they are.

@@ -3,9 +3,11 @@
  * After start-up the current event id, its locale list, its settings and its strings file must all
  * be in place, and the menu appears after the policy and sign-in with no way back to an event
  * list. brandedBuild runs once before any test and rewrites BuildConfig.TYPE, so every test in the
- * class sees the branded type. The second test stores a different event (2002) and its databases,
- * calls BrandedEventManager.prepare directly, and checks that the old data is cleared and 1001 is
- * current again.
+ * class sees the branded type. restoreBuild runs once after the last test and puts the build's own
+ * type back, so that test classes run later in the same process are not left with a branded build.
+ * The second test stores a different event (2002) and its databases, calls
+ * BrandedEventManager.prepare directly, and checks that the old data is cleared and 1001 is
+ * current again. The third test checks that the build's own type does come back.
  */
 package com.syrefen.events
 
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,21 +50,45 @@
     fun tearDown() = app.stop()
 
     companion object {
+        // theUnsafe is private, so it is read through reflection.
+        private val unsafe by lazy {
+            Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        }
+
+        // Class.forName with initialize set to true runs BuildConfig's static initializer now, so
+        // it has already run when the value is read or written below.
+        private val typeField by lazy {
+            Class.forName(BuildConfig::class.java.name, true, BuildConfig::class.java.classLoader).getDeclaredField("TYPE")
+        }
+
         /**
-         * The build's type, as a branded build writes it into BuildConfig: set once, before the app first reads it.
+         * The type BuildConfig holds now. A static final field cannot be written with Field.set, so the field's
+         * storage is read and written directly at its static base and offset.
+         */
+        private var buildType: Any?
+            get() = unsafe.getObject(unsafe.staticFieldBase(typeField), unsafe.staticFieldOffset(typeField))
+            set(value) = unsafe.putObject(unsafe.staticFieldBase(typeField), unsafe.staticFieldOffset(typeField), value)
+
+        /** The type the build was made with, or null as long as brandedBuild has not read it. */
+        private var ownType: Any? = null
+
+        /**
+         * The build's type, as a branded build writes it into BuildConfig: set before the app first reads it.
          * BuildConfig is initialized first, or its initializer would write the default build's type over this one.
          */
         @BeforeClass
         @JvmStatic
         fun brandedBuild() {
-            // Class.forName with initialize set to true runs BuildConfig's static initializer now,
-            // so it has already run when the value is written below.
-            val field = Class.forName(BuildConfig::class.java.name, true, BuildConfig::class.java.classLoader).getDeclaredField("TYPE")
-            // theUnsafe is private, so it is read through reflection. A static final field cannot
-            // be written with Field.set, so the field's storage is written directly at its static
-            // base and offset.
-            val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), AppType.BRANDED)
+            ownType = buildType
+            buildType = AppType.BRANDED
+        }
+
+        /** Puts the build's own type back, so that later test classes in the same process do not see a branded build. */
+        @AfterClass
+        @JvmStatic
+        fun restoreBuild() {
+            // JUnit calls this even when brandedBuild failed; with no type read, none was written.
+            ownType?.let { buildType = it }
         }
     }
 
@@ -107,4 +135,25 @@
         }
         assertEquals(1001L, app.get<CurrentEventStore>().getCurrentEventId())
     }
+
+    @Test
+    fun theBuildsOwnTypeComesBackAfterTheClass() {
+        val own = ownType
+        assertNotNull(own)
+        try {
+            restoreBuild()
+            assertSame(own, buildType)
+        } finally {
+            // The other tests of the class still need the branded type.
+            brandedBuild()
+        }
+
+        // The type remembered the second time is still the build's own, not the branded one.
+        assertSame(own, ownType)
+        assertEquals(AppType.BRANDED, buildType)
+
+        // Started only now, the app is branded again.
+        app.start()
+        assertEquals(1001L, app.get<CurrentEventStore>().getCurrentEventId())
+    }
 }
